The three list cases in the asset wrap activity each repeat the same steps: put a fragment into the list container, work out a title, set it on the toolbar. The rule that a non-blank "app_title" extra replaces the default title is also written out twice in full, so a change to either step has to be made in several places. Please get rid of that repetition so each case states only what is particular to it. Nothing should change on screen: same fragments, same titles, and the repair list keeps its fixed title.

The switch on type has three branches, and all of them do the same job. Each creates its list fragment, replaces the contents of R.id.list_wrap with it, stores a title and hands that title to toolbar.setTitle. Only two things really differ: which fragment is created and where the title comes from. Everything else is copied, down to the local names fragment, fragment1 and fragment2, which exist only because the branches share one scope.

The title expression is the worst of the copies. For warning and check it reads the "app_title" extra, tests it with StringUtils.isBlank, and on the non-blank side reads the same extra again, all on one long line. The two versions differ only in the default string resource. The key is a bare literal that appears four times, while the type and id keys already have constants. A typo in one of those four would compile and quietly change which title is shown.

The natural cut is along the two things that vary. One private method takes a fragment and a title, commits the transaction and sets the toolbar title. A second takes the default string resource and returns either the extra or that default. Each branch then becomes a single call. I want them separate rather than one method taking a fragment and a resource id, because the repair branch does not look at "app_title" at all. A merged method would either start honouring the extra for repair, which changes behaviour, or need a boolean to switch it off.

I also consider moving the shared transaction and setTitle below the switch, with each branch only assigning a fragment and a title. That looks shorter, but the switch has no default branch, so an unknown type currently does nothing. Code after the switch would need a guard on the fragment to keep that. Calling the shared method from inside the branches keeps the unknown type harmless with no extra condition.

Working through values: with type "warning" and an "app_title" of "Fire alarms", the present lines find the extra not blank, read it again and set "Fire alarms"; the new lines read it once, find it not blank and return the same text. With type "check" and no such extra, isBlank is given null in both versions, and the title is the asset_main_check string. With type "repair" and "app_title" set to "Fire alarms", both versions still show equipment_main_repair, because that branch passes getString directly. A short comment there should say so, since the difference is easy to mistake for an oversight once the branches look alike.

One detail of order does shift. Today the transaction is committed before the title is worked out; with the title passed as an argument it is worked out first. Reading an intent extra and a string resource touches neither the fragment manager nor the toolbar, so I see no effect from that. The order that matters stays as it is: commit first, then toolbar.setTitle. The dependence on toolBar having run beforehand is also unchanged, and the comment about it belongs beside the one remaining setTitle call. The header comment says onCreate itself uses the toolbar reference, so it needs rewording too.

The title field goes away as a consequence. It is private, and all it does in the branches is carry a value from one line to the next, which a parameter does better. The toolbar field is package-private, so I leave its name and visibility alone in case something else in the package reads it. The shared method needs a common parameter type, and since these fragments are already passed to the support fragment manager's replace, the support library's Fragment is the right one. That is the only new import.

Callers are not affected. They build the intent through newIntent with "warning", "check" or "repair" and an empty id, and neither that signature nor the public constants move. The "app_title" extra is not something newIntent is given there, so it is probably put on the intent afterwards by whoever wants a custom caption; that makes it important that the key keeps its exact text when it becomes a constant.

The existing asset tests already start this activity for all three types, which covers the fragment creation and the toolbar call. What deserves pinning down is the title rule: a custom "app_title" shown for warning and for check, a blank one such as a few spaces falling back to the default, and a custom one ignored for repair. An unknown type that starts without failing and leaves the container empty is a useful fourth case. How a test reads the caption back from YQToolbar still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts one of three asset list screens in a single activity, picking the fragment and toolbar
  * title from the "type" extra given to newIntent. The caller passes CHECK, WARNING or REPAIR,
  * which onCreate maps to the check, warning or repair list fragment placed in the list_wrap
- * container. The toolbar reference is captured by the toolBar callback and then used by onCreate
- * to set the title.
+ * container. The toolbar reference is captured by the toolBar callback and then used to set the
+ * title when the chosen fragment is shown.
  */
 package cn.renvetia.function.asset;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import cn.renvetia.base.BaseYqActivity;
 import cn.renvetia.support.utils.StringUtils;
@@ -28,9 +29,9 @@
     public static final String REPAIR = "repair";
     private static final String TYPE = "type";
     private static final String ID = "id";
+    private static final String APP_TITLE = "app_title";
     private YqBaseListFragmentActivityBinding binding;
     YQToolbar toolbar;
-    private String title = "";
     /**
      * type should be one of CHECK, WARNING or REPAIR; any other non-null value leaves the
      * container empty and the title unset.
@@ -54,28 +55,34 @@
         // always supply the type extra.
         switch (type){
             case WARNING:
-                AssetWarningListFragment fragment = AssetWarningListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,fragment).commit();
-                // A non-blank "app_title" extra overrides the default warning title; the check
-                // case does the same, while the repair case always uses its fixed string.
-                title = StringUtils.isBlank(getIntent().getStringExtra("app_title"))?getString(R.string.asset_main_warning):getIntent().getStringExtra("app_title");
-                // toolbar is assigned only in toolBar, so that callback must have run before this
-                // point or this call fails.
-                toolbar.setTitle(title);
+                showListFragment(AssetWarningListFragment.newInstance(), titleOrDefault(R.string.asset_main_warning));
                 break;
             case CHECK:
-                AssetCheckListFragment fragment1 = AssetCheckListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,fragment1).commit();
-                title = StringUtils.isBlank(getIntent().getStringExtra("app_title"))?getString(R.string.asset_main_check):getIntent().getStringExtra("app_title");
-                toolbar.setTitle(title);
+                showListFragment(AssetCheckListFragment.newInstance(), titleOrDefault(R.string.asset_main_check));
                 break;
             case REPAIR:
-                AssetRepairListFragment fragment2 = AssetRepairListFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap,fragment2).commit();
-                title = getString(R.string.equipment_main_repair);
-                toolbar.setTitle(title);
+                // The repair list always uses its fixed string; the "app_title" extra is ignored.
+                showListFragment(AssetRepairListFragment.newInstance(), getString(R.string.equipment_main_repair));
                 break;
         }
+    }
+
+    /**
+     * Places the given list fragment in the list_wrap container and sets the toolbar title.
+     */
+    private void showListFragment(Fragment fragment, String title) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
+        // toolbar is assigned only in toolBar, so that callback must have run before this
+        // point or this call fails.
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Returns the "app_title" extra when it is not blank, otherwise the given default string.
+     */
+    private String titleOrDefault(int defaultTitleRes) {
+        String appTitle = getIntent().getStringExtra(APP_TITLE);
+        return StringUtils.isBlank(appTitle) ? getString(defaultTitleRes) : appTitle;
     }
 
     @Override
